In the photo preview loader, both error branches separately repeat the rule that a cancelled load must throw instead of reporting a failure, and only one explains it. State that rule once, so a later error branch cannot miss it. Results must stay the same.

The `OutOfMemoryError` branch and the general `Exception` branch follow the same pattern. Each calls `currentCoroutineContext().ensureActive()` and then builds a `PhotoPreviewState.Failure`. The order matters: if the coroutine is already cancelled, the check throws and no `Failure` is returned. Only the `OutOfMemoryError` branch has a comment saying so. In the other branch the call looks incidental, and someone adding a third branch could easily leave it out.

I want one private suspend function that takes the failure reason, performs the check and returns the `Failure`. Each branch then only has to choose a reason. Merging the two branches into one `catch` of `Throwable` would also remove the repetition, but it would catch every other `Error` as well, and those propagate today. So I keep both `catch` clauses. The reason mapping has a smaller repetition, because every condition restates `error is`. Using `error` as the subject of the `when` removes that.

The order of the mapping has to survive: `FileNotFoundException` is an `IOException`, so it must still be matched first, and its comment stays. An exception thrown by the check inside a `catch` block is not caught by the sibling clauses, and that still holds when the check runs in a called function. The `finally` block still runs afterwards and releases any bitmap held while `completed` is false. The new function is generic in `Image`, so its result fits the state type that the load returns.

For an active coroutine, a `FileNotFoundException` gives `UNAVAILABLE` under both the present and the new lines, and a `SecurityException` gives `UNREADABLE` under both. If an `OutOfMemoryError` arrives after the coroutine has been cancelled, both versions throw `CancellationException` instead of returning `INSUFFICIENT_MEMORY`. A test should pin down that last case for each of the two branches, along with the reason for each exception type.

@@ -60,17 +60,14 @@
         // Exception branch and be reported as a failure.
         throw error
     } catch (_: OutOfMemoryError) {
-        // A cancelled coroutine throws here instead of returning a Failure.
-        currentCoroutineContext().ensureActive()
-        PhotoPreviewState.Failure(PhotoPreviewFailure.INSUFFICIENT_MEMORY)
+        failureUnlessCancelled(PhotoPreviewFailure.INSUFFICIENT_MEMORY)
     } catch (error: Exception) {
-        currentCoroutineContext().ensureActive()
-        PhotoPreviewState.Failure(
-            when {
+        failureUnlessCancelled(
+            when (error) {
                 // FileNotFoundException is an IOException, so it must be matched before the
                 // broader check.
-                error is FileNotFoundException -> PhotoPreviewFailure.UNAVAILABLE
-                error is SecurityException || error is IOException -> PhotoPreviewFailure.UNREADABLE
+                is FileNotFoundException -> PhotoPreviewFailure.UNAVAILABLE
+                is SecurityException, is IOException -> PhotoPreviewFailure.UNREADABLE
                 else -> PhotoPreviewFailure.DECODE_FAILED
             },
         )
@@ -78,3 +75,11 @@
         if (!completed) ownedBitmap?.let(decoder::release)
     }
 }
+
+private suspend fun <Image> failureUnlessCancelled(
+    reason: PhotoPreviewFailure,
+): PhotoPreviewState<Image> {
+    // A cancelled coroutine throws here instead of returning a Failure.
+    currentCoroutineContext().ensureActive()
+    return PhotoPreviewState.Failure(reason)
+}
